The list screens toggle their progress container through setContentShown every time they start or finish loading, and paging screens such as the balance list do this repeatedly while the user scrolls. Each animated toggle parses the fade animation from resources again, and the fade is started even when nothing can see it, for example when the fragment is hidden or its view is not yet in a window. A new toggle can also land on a fade that is still running. The toggle should stay cheap on repeated calls, with the same visible result on screen.

Today setContentShown returns early when the requested state equals progressShown. Otherwise it stores the new state and, if animate is true, calls AnimationUtils.loadAnimation with getActivity and either android.R.anim.fade_out or android.R.anim.fade_in, starts that animation on mProgressContainer, and then sets the container to GONE or VISIBLE. setListShown always passes true for animate, and setListShownNoAnimation passes false.

The expensive part is loadAnimation. Each call opens the animation XML resource, runs a parser over it and builds a fresh AlphaAnimation with its interpolator. That is fine once, but this method sits on a path that runs many times in a list screen's life. The balance screen is a scroll listener and calls setListShown(false) when it loads, and my shares calls setListShown(true); a paging list flips between the two states once per page. Every flip pays for a resource parse and leaves a short-lived Animation behind for the collector, and it happens on the UI thread while the user is scrolling.

The fix the code itself points to is to parse each of the two fades once and reuse it. A fragment only ever has one progress container and only ever runs one of the two fades on it at a time, so one fade-in instance and one fade-out instance per fragment are enough. I keep them in two private nullable fields, loaded lazily on first use. Loading them eagerly in onAttach would also work, but many screens never animate the container at all, and lazy loading means those pay nothing.

The second waste is starting a fade nobody can see. When the fragment is hidden, which this class knows about since onHiddenChanged calls onFragmentShown on the way back, or when the view exists but is not yet attached to a window, startAnimation still schedules and invalidates the container for a fade that is never drawn. ListFragment's own progress switching already decides whether to animate by checking the view's window token, so I follow that: the fade plays only when animate is true, getView() is non-null, its window token is non-null and isHidden() is false. Otherwise the visibility changes at once, exactly as setListShownNoAnimation does today. The end state, GONE or VISIBLE, is the same either way.

This check also removes a hazard. getFadeAnimation is only reached after the on-screen check passes, so getActivity() is non-null whenever the resources are read. Under the present lines an animated toggle on a detached fragment would give loadAnimation a null context.

Reusing one Animation instance means a toggle can arrive while the previous fade is still running; a fast network can finish a page within the fade duration. I call clearAnimation on the container right after storing the new state in the changing branch. That ends whatever fade is running, from either instance, so a reused instance is never running twice, and it also stops a stale fade when the new toggle is not animated. startAnimation resets the start time of an ended animation, so the cached instance plays from the beginning next time.

The view can be destroyed and recreated while the fragment instance, and so its cached fades, lives on, for example on the back stack. I add onDestroyView to clear any running animation on the departing container before calling super, so the shared instance is detached from a view that is about to go. I guard that call with a null check on mProgressContainer, because the binding is nullable and some layouts may not have the container. Inside setContentShown I leave the container unguarded as before: if a screen without the container toggles it, the call still fails, only one line earlier.

Take a screen on screen and not hidden, with progressShown true, that calls setListShown(false). Under the present lines loadAnimation parses fade_in, the new animation starts and the container becomes VISIBLE. Under the new lines the first such call parses fade_in once, stores it in the cached field, clears any running animation, starts the fade and sets VISIBLE. The next setListShown(true) parses fade_out once. From the third toggle on, no resource is parsed at all and the same two instances alternate.

Now take a hidden fragment, with progressShown false, that calls setListShown(true) when its data arrives. Today that parses fade_out, starts it on an invisible view and sets GONE. With the new lines the on-screen check fails on isHidden(), so no animation is loaded or started and the container simply becomes GONE. When the fragment is shown again the container is already in its final state. The documented early return stays as it is: setListShown(false) right after creation still returns at once because progressShown starts false.

A caller can notice two things. An animated toggle while the fragment is hidden or off-window now switches without a fade, which nobody could have seen anyway. A toggle during a running fade now ends that fade before starting the new one, where previously startAnimation replaced it. The method signatures, the order of state change and visibility change, and the return of showContent stay the same, so GiftMyOrdersFragment's showContent().setAdapter(adapter) and the setListShown calls in the balance and shares screens compile and behave as before. The setListShown comment says the switch is "always with animation", which is no longer true, so I reword it, and I extend the setContentShown comment to describe when the fade plays and that a running one is cancelled.

I need one new import, android.view.animation.Animation, for the field and helper types; AnimationUtils, View, Nullable and getView are already used or inherited.

A test should pin down that two animated toggles in the same direction with an opposite toggle between them return the same Animation instance from the helper, that an animated toggle on a hidden fragment leaves the container with no animation but with the right visibility, that a toggle during a running fade ends the first one, and that the early return still fires when the state does not change.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
@@ -63,13 +64,20 @@
      */
     protected boolean progressShown = false;
 
+    /*
+     * Fade animations for the progress container, parsed from resources once per fragment
+     * instance and reused for every toggle.
+     */
+    @Nullable private Animation fadeInAnimation;
+    @Nullable private Animation fadeOutAnimation;
+
     private void onNavigateBack(View v) {
         getActivity().onBackPressed();
     }
 
     /**
-     * Routes ListFragment's progress switching to the bound progress container, always with
-     * animation.
+     * Routes ListFragment's progress switching to the bound progress container, animated when
+     * the container is on screen.
      */
     @Override
     public void setListShown(boolean shown) {
@@ -79,6 +87,9 @@
     /**
      * Returns early when shown equals progressShown. Otherwise true fades the container out and
      * makes it GONE, and false fades it in and makes it VISIBLE; the list itself is not touched.
+     * The fade plays only when animate is true and the container can be seen, that is the view
+     * is attached to a window and the fragment is not hidden; otherwise the visibility changes
+     * at once. A fade still running from an earlier call is ended first.
      * Example: setListShown(false) right after creation returns at once, because progressShown
      * starts false, so the container keeps the visibility it has in the layout.
      */
@@ -89,15 +100,46 @@
 
         this.progressShown = shown;
 
+        // A fade from an earlier toggle may still be running; end it instead of stacking another.
+        mProgressContainer.clearAnimation();
+
+        boolean playFade = animate && isProgressContainerOnScreen();
+
         if (shown) {
-            if (animate)
-                mProgressContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
+            if (playFade)
+                mProgressContainer.startAnimation(getFadeAnimation(false));
             mProgressContainer.setVisibility(View.GONE);
         } else {
-            if (animate)
-                mProgressContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+            if (playFade)
+                mProgressContainer.startAnimation(getFadeAnimation(true));
             mProgressContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /*
+     * Returns the cached fade-in or fade-out animation, loading it from resources on first use.
+     */
+    private Animation getFadeAnimation(boolean fadeIn) {
+        if (fadeIn) {
+            if (this.fadeInAnimation == null) {
+                this.fadeInAnimation = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
+            }
+            return this.fadeInAnimation;
+        }
+
+        if (this.fadeOutAnimation == null) {
+            this.fadeOutAnimation = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
+        }
+        return this.fadeOutAnimation;
+    }
+
+    /*
+     * A fade is only worth running when it can be drawn: the fragment's view is attached to a
+     * window and the fragment is not hidden.
+     */
+    private boolean isProgressContainerOnScreen() {
+        View root = getView();
+        return root != null && root.getWindowToken() != null && !isHidden();
     }
 
     /**
@@ -257,4 +299,16 @@
             view.requestFocusFromTouch();
         }
     }
+
+    /**
+     * Ends any fade still running on the departing progress container, so the cached animations
+     * are free to be reused by the next view of this fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.mProgressContainer != null) {
+            this.mProgressContainer.clearAnimation();
+        }
+        super.onDestroyView();
+    }
 }
